A thread that has to wait until the info step is over can only read isOverInfo() over and over. The crash log thread does exactly that, in a loop on the flag. The flag is a plain field, so a thread that is not the writer has no guarantee of ever seeing the change. Nothing wakes the waiter, and it has no way to give up after a set time.

Session state should let a thread block until info handling is over, or until the process is stopped after it, with an optional time limit. It should then report whether info actually finished.

BaseBean is the shared state of one SDK session. Alongside the beans, context and handler, it carries three control flags, and two of them matter here. ModuleDataManager sets isOverInfo once it has handled an info result. It sets stopAtferProcess when the info step returns no device id and controlUniqueId is not "0". Both are plain boolean fields with plain getters and setters, so nothing in the class orders a write on one thread against a read on another.

That matters because the crash log thread runs on its own thread and loops with while (!baseBean.isOverInfo()). The info result is most likely delivered through the Handler that BaseBean also holds, which probably runs on a different thread. A non-volatile field read in a loop like that may be hoisted, and the loop may never see the update. Even if it does see it, the thread learns about it only by polling, and there is no way to bound the wait.

The missing feature is a proper wait. A caller should be able to ask BaseBean to block until info is over, with an optional time limit, and then learn whether info really finished. This belongs in BaseBean and not in each caller, because BaseBean owns the flags and their setters. Only the setters know when to wake someone.

I considered leaving callers to poll and only marking the fields volatile. That fixes visibility but keeps the busy loop and the missing time limit. I also considered a CountDownLatch. A latch is one-shot, though, while setOverInfo takes any boolean and can be set back to false. A latch would also make isOverInfo() and the latch able to disagree. A private lock object with wait and notifyAll keeps the flag as the single source of truth and lets the existing setter keep its meaning.

So I add a private final Object processLock. isOverInfo and stopAtferProcess become volatile, so the plain getters still give a fresh value to any thread. setOverInfo and setStopAtferProcess take the lock, write the field and call notifyAll. The new public method awaitOverInfo(long timeoutMillis) takes the lock and loops while neither flag is set. It waits for the remaining time and returns isOverInfo once the loop ends. The loop re-checks after every wake-up, so spurious wake-ups and setOverInfo(false) are harmless. stopBeforeProcess keeps its current plain form, since no waiter depends on it.

Waking on stopAtferProcess as well is deliberate. When the info step yields no device id, ModuleDataManager sets that flag and from then on returns early for later results. A thread waiting only for isOverInfo could then sit there for its whole timeout, or forever with no limit. With stop as a second exit condition, the waiter returns at once. The return value is still isOverInfo, so a caller that gets false can call isStopAtferProcess() to tell "stopped" from "timed out".

On the time limit, a timeoutMillis of zero or less means no limit. That matches Object.wait(0) and avoids a separate overload. For a positive limit I compute a deadline from System.currentTimeMillis() once, then recompute the remaining time before each wait. I break out when it reaches zero or below, which also means a remaining value of 0 is never passed to wait, where it would mean forever. If the thread is interrupted, I restore its interrupt status and stop waiting rather than swallow it. The method then returns whatever isOverInfo is at that moment.

Two examples. Say a caller invokes awaitOverInfo(500) and the info result arrives 200 ms later. setOverInfo(true) calls notifyAll under the lock, the waiter re-checks, sees isOverInfo true and returns true after about 200 ms. Today the same caller has to spin on isOverInfo() and may, in principle, never observe true. Now say no info result ever arrives and nobody sets stop. The loop computes the remaining time after each wake-up, reaches zero or below after about 500 ms, breaks and returns false. With a negative or zero timeout in that case it waits indefinitely, which is the caller's explicit choice.

One edge case must be stated in the documentation. awaitOverInfo must never be called on the thread that delivers the info result, probably the handler's thread. That call would block the only thread able to set the flag and would wait for itself. A main-thread handler would also make it an ANR risk. I put this in the method's comment rather than trying to detect it, because BaseBean does not know which thread ModuleDataManager uses.

Nothing that callers use today changes meaning. isOverInfo() and isStopAtferProcess() still return the same booleans. setOverInfo and setStopAtferProcess still store the value they receive, and fields still start false. The only visible differences are that the setters now also wake waiters, and that a new public method exists. The crash log thread can move from its loop to awaitOverInfo later. This change does not require it, and the existing loop now at least sees the flag reliably because the field is volatile. I also update the class header and the two field comments so they mention the waking behaviour instead of leaving it implied.

A test should pin down the following. A waiter blocked with a generous timeout returns true promptly after another thread calls setOverInfo(true). It returns false promptly after setStopAtferProcess(true) while info is unset. With a short timeout and no writer, it returns false after roughly that long. With isOverInfo already true, it returns true without waiting at all. An interrupted waiter returns and still has its interrupt flag set. A call to setOverInfo(false) while a thread waits must not release that thread.

@@ -4,7 +4,8 @@
  * DetectionBean and InfosBean register themselves here from their Object constructors, so a
  * BaseBean must exist before any of them. DatagramManager reads it to build request headers, and
  * ModuleDataManager reads and updates it while handling module results. Every field starts null or
- * false until its setter runs.
+ * false until its setter runs. A thread that needs the info step to be over can block in
+ * awaitOverInfo instead of polling isOverInfo; setOverInfo and setStopAtferProcess wake it.
  */
 package com.rc.base;
 
@@ -29,15 +30,19 @@
     /**
      * ModuleDataManager sets this to true when the info step returns no device id and
      * controlUniqueId is not "0". From then on that handler returns early for info, detection,
-     * crash and behavior results.
+     * crash and behavior results. Setting it also releases threads blocked in awaitOverInfo.
      */
-    private boolean stopAtferProcess;
+    private volatile boolean stopAtferProcess;
     private boolean stopBeforeProcess;
     /**
      * ModuleDataManager sets this to true after it has handled an info result, whichever branch
-     * set the device id.
+     * set the device id. Setting it wakes threads blocked in awaitOverInfo.
      */
-    private boolean isOverInfo;
+    private volatile boolean isOverInfo;
+    /**
+     * Guards the wait in awaitOverInfo; setOverInfo and setStopAtferProcess notify on it.
+     */
+    private final Object processLock = new Object();
 
     public BehaviorBean getBehaviorBean() {
         return behaviorBean;
@@ -52,7 +57,41 @@
     }
 
     public void setOverInfo(boolean overInfo) {
-        isOverInfo = overInfo;
+        synchronized (processLock) {
+            isOverInfo = overInfo;
+            processLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the info step is over, the process is stopped after it, or
+     * timeoutMillis has passed. A timeoutMillis of zero or less waits with no limit. If the thread
+     * is interrupted the wait ends and the interrupt status is kept. Must not be called on the
+     * thread that delivers the info result, or it waits for itself.
+     *
+     * @param timeoutMillis longest time to wait in milliseconds, or zero or less for no limit
+     * @return the value of isOverInfo() when the wait ends
+     */
+    public boolean awaitOverInfo(long timeoutMillis) {
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0L;
+        synchronized (processLock) {
+            while (!isOverInfo && !stopAtferProcess) {
+                long remaining = 0L;
+                if (deadline != 0L) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0L) {
+                        break;
+                    }
+                }
+                try {
+                    processLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return isOverInfo;
+        }
     }
 
     public Handler getHandler() {
@@ -68,7 +107,10 @@
     }
 
     public void setStopAtferProcess(boolean stopAtferProcess) {
-        this.stopAtferProcess = stopAtferProcess;
+        synchronized (processLock) {
+            this.stopAtferProcess = stopAtferProcess;
+            processLock.notifyAll();
+        }
     }
 
     public ConfigBean getConfigBean() {
